The attribute alert report form opens with both dates set to today. Any other range, such as the past week or the past month, means setting both date fields by hand every time, either by typing or through two calendar pop-ups. Users who run this report regularly want a one-step way to pick the common ranges (today, the last 7 days, the last 30 days). They also want to be able to fine-tune the dates afterwards. The report request itself must not change: the same date parameters are sent as today, and an untouched form still covers just today.

The constructor sets both date fields with two separate setValue(new Date()) calls, and the comment next to them says an untouched form asks for a single-day range. After that, the only ways to change the range are typing into fromDateFFT and thruDateFFT or using the two calendar buttons that initComponents places beside them. setupURL later reads the raw text of both fields and converts it with BaseReportForm.translateToISOFormat. Whatever ends up in the fields is exactly what goes to the server as fromDate and thruDate.

The form has no idea of a relative range. A user who wants the past week has to work out the start date and enter it, then check that the end date is still today. For a report of alerts this is probably the most common kind of request. What is missing is a small chooser that fills both fields at once.

I will add a combo box row just below the through-date row, built the same way as the status row: right-anchored label, left-anchored combo, REMAINDER width, and the same insets. The entries are Today, Last 7 days, Last 30 days and Custom. Choosing one of the first three sets both date fields. thruDateFFT becomes today, and fromDateFFT becomes today minus N − 1 days, so each range covers N days including today. Custom leaves the fields alone. I reuse the private WiderComboBox class so the new box lines up with the status and user boxes.

I am deliberately not adding a new URL parameter such as a day count. The server only understands fromDate and thruDate, and it should not need to learn anything new. Filling the existing fields also keeps the visible dates truthful, because the user sees exactly which range will run. For the same reason the chooser never touches setupURL. It only drives the widgets that setupURL already reads, so the parameter order, the status handling and the createUser/createGroup values stay exactly as they are.

The second part is keeping the chooser honest when the user edits a date afterwards. I register one PropertyChangeListener for the "value" property on both formatted fields. When a value changes, the listener switches the box to Custom. The preset code itself also calls setValue, so a boolean applyingPreset flag is raised around those calls; otherwise picking Last 7 days would immediately flip the box back to Custom. The flag is reset in a finally block. Switching to Custom fires the combo's action listener again, but that path is a no-op, so there is no loop.

The constructor's defaults move into the same helper. The box's DefaultComboBoxModel selects its first entry, Today, when it is built. The model is set before the action listener is attached, so nothing fires during construction. The constructor then calls applyDatePreset, which sets both fields to the same new Date() under the flag. The result matches the present behaviour, both fields at today, and the box does not wrongly start on Custom. I will rewrite the comment about the single-day default to say where that default now comes from.

The field labels come from the resource bundle, but the bundle probably has no key for a date range. Looking up a missing key would throw MissingResourceException from initComponents and break the form. So the label and the entries are literal strings, as the status entries already are. The entry strings live in private constants so the model and applyDatePreset cannot drift apart.

An example: on 10 May, choosing Last 7 days sets thruDateFFT to 10 May and fromDateFFT to 4 May. Calendar.add with DAY_OF_MONTH and a negative amount rolls correctly across month and year boundaries. On 3 March of a non-leap year, Last 30 days gives 2 February. Under the present lines the same request needs both fields set by hand. Today gives from = thru = now, which is what the constructor does today. The time of day is carried along just as new Date() carries it now, and MultiDateFormat probably shows only the date part. If the user then types 1 May into the from field and commits it, the box flips to Custom and the URL carries 1 May. Re-selecting the preset already in force fires the action listener again and resets both fields from a fresh new Date() under the flag, so the box stays on that preset.

One edge remains. setupURL reads getText, but the listener reacts only to committed values. Text that is typed but not yet committed therefore leaves the box showing the old preset until focus leaves the field. Clicking the report button probably moves focus and commits first, so in practice the two should agree.

A test should check a few things. A freshly built view still sends fromDate and thruDate for today. Selecting Last 7 days makes setupURL carry a fromDate six days before thruDate. Setting a value directly on a date field switches the box to Custom without altering the other field. The existing tests that build the view and call setupURL should get the same URL as before, because none of the parameters change.

@@ -24,6 +24,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +53,10 @@
 public class AttributeAlertReportView extends ReportView {
 
     public static final String REPORT_TO_RUN = "SEARCH_RESULT";
+    private static final String PRESET_TODAY = "Today";
+    private static final String PRESET_LAST_7_DAYS = "Last 7 days";
+    private static final String PRESET_LAST_30_DAYS = "Last 30 days";
+    private static final String PRESET_CUSTOM = "Custom";
     private ServiceLocator serviceLocator = ServiceLocator.getInstance();
     private AppState appState = AppState.getInstance();
 
@@ -62,10 +71,9 @@
         // group) remains and is still read by setupURL.
         groupCB.setVisible(false);
         groupLabel.setVisible(false);        
-        // Set default values
-        fromDateFFT.setValue(new Date());
-        // Both dates start at today, so an untouched form asks for a single-day range.
-        thruDateFFT.setValue(new Date());
+        // Set default values from the date range box, whose first entry is Today, so both dates
+        // start at today and an untouched form asks for a single-day range.
+        applyDatePreset();
 
         // give focus to the fromDate field
         fromDateFFT.requestFocus();
@@ -138,6 +146,38 @@
         gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints1.insets = new Insets(3, 3, 3, 3);
         loadSummaryPanel.add(buttonCal2, gridBagConstraints1);
+
+        dateRangeCB = new WiderComboBox();
+        dateRangeLabel = new JLabel();
+        dateRangeLabel.setLabelFor(dateRangeCB);
+        dateRangeLabel.setText("Date Range");
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.anchor = GridBagConstraints.EAST;
+        gridBagConstraints1.insets = new Insets(3, 3, 3, 3);
+        loadSummaryPanel.add(dateRangeLabel, gridBagConstraints1);
+
+        // The model selects Today before any listener is attached, so nothing fires here.
+        dateRangeCB.setModel(new DefaultComboBoxModel(new String[] { PRESET_TODAY, PRESET_LAST_7_DAYS, PRESET_LAST_30_DAYS, PRESET_CUSTOM }));
+        dateRangeCB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                applyDatePreset();
+            }
+        });
+        // A date committed by the user (typed or from the calendar) no longer matches a preset.
+        PropertyChangeListener dateEditListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (!applyingPreset) {
+                    dateRangeCB.setSelectedItem(PRESET_CUSTOM);
+                }
+            }
+        };
+        fromDateFFT.addPropertyChangeListener("value", dateEditListener);
+        thruDateFFT.addPropertyChangeListener("value", dateEditListener);
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints1.anchor = GridBagConstraints.WEST;
+        gridBagConstraints1.insets = new Insets(3, 3, 3, 3);
+        loadSummaryPanel.add(dateRangeCB, gridBagConstraints1);
 
         statusLabel.setLabelFor(statusCB);
         statusLabel.setText(ResourceBundle.getBundle("resource/easVisualizer").getString("Status"));  // NOI18N
@@ -299,6 +339,39 @@
         }
 
     }
+
+    /**
+     * Sets both date fields from the entry chosen in the date range box. Today sets both dates to
+     * today; the Last N days entries set the through date to today and the from date N - 1 days
+     * earlier, so the range covers N days including today. Custom leaves the fields as they are.
+     */
+    private void applyDatePreset() {
+        String preset = (String)dateRangeCB.getSelectedItem();
+        int days;
+        if (PRESET_TODAY.equals(preset)) {
+            days = 1;
+        } else if (PRESET_LAST_7_DAYS.equals(preset)) {
+            days = 7;
+        } else if (PRESET_LAST_30_DAYS.equals(preset)) {
+            days = 30;
+        } else {
+            return;
+        }
+        Date today = new Date();
+        Calendar from = Calendar.getInstance();
+        from.setTime(today);
+        from.add(Calendar.DAY_OF_MONTH, 1 - days);
+        applyingPreset = true;
+        try {
+            fromDateFFT.setValue(from.getTime());
+            thruDateFFT.setValue(today);
+        } finally {
+            applyingPreset = false;
+        }
+    }
+    private boolean applyingPreset;
+    private WiderComboBox dateRangeCB;
+    private JLabel dateRangeLabel;
     private JFormattedTextField fromDateFFT;
     private JLabel fromDateLabel;
     private JComboBox groupCB;
